Video rows in the list print the like count digit by digit, however large it is. A popular video shows something like 1234567 beside the like icon, which is hard to read at a glance and takes a lot of room in a small row. Please show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal and never rounded up. Smaller counts and the plain 赞 label stay as they are. The exact number should still be available by holding the label and to screen readers, and the stored count must remain exact.

The like label in this row is a plain TextView, zanCountText, and whatever string the row arrives at goes straight into setText. When the row is bound it is str, after a like it is the raised number, and for a first like it is the literal "1". None of these places looks at how long the number is, so a video with a stored count of "1234567" gets seven digits beside its icon. That is the need here: the label is meant for a glance, and a long run of digits does not serve that.

The units follow from the audience. The label already uses 赞, so 万 for ten thousand and 亿 for a hundred million are what these readers expect, rather than K or M. I keep one decimal and drop it when it is zero, so ten thousand exactly reads "1万" and not "1.0万". Everything below ten thousand goes back as the very string that came in, so ordinary rows look as they do today.

I cut the decimal off rather than round it. Rounding up would claim likes that a video does not have, and it creates an ugly edge: 99999999 would become "10000万" just below the point where the unit switches. Cutting gives "9999.9万", and one more like gives "1亿". Integer division does this directly: I divide by a tenth of the unit, then split the result into a whole part and one digit. No floating point is involved, and no locale can change the decimal separator.

Two examples make it concrete. With a stored count of "12345", binding shows "12345" under the present lines and "1.2万" under the new ones, since 12345 divided by 1000 is 12, which splits into 1 and 2. With a stored count of "9999", a successful like today shows "10000" and stores "10000"; the new lines still store "10000" but show "1万".

The stored value is the part I have to be careful with. The increment parses a number from likeCount and writes increase back through setLike_count_general. If the short form ever got into that field, the next parse would meet "1.2万" and the count would stop growing. So shortening belongs only to what is drawn, and the data keeps full digits. That also rules out formatting the value once in the model, which might look simpler but would mix display text into something other screens probably read as well.

Three places write this label, and all of them should obey one rule. I therefore route them through a single method that sets the text, remembers the full count and applies the number font, which each place currently does for itself after setText. If only the binding were changed, a row showing "1.2万" would jump to "12346" at the moment of a like and go back to the short form on the next bind. The literal "1" needs no shortening, but passing it the same way also clears any remembered full count.

Not every label is a number. The text may be 赞 on its own, as it is when the count is zero or empty, and I cannot rule out that the data sometimes holds text that is already abbreviated. The shortening step asks NumberUtils.isNumeric first, as this class already does elsewhere, and returns anything else unchanged. I still guard the parse, because that check may accept things Long.parseLong refuses, such as a value with a decimal point or one too long for a long. In those cases the reader sees exactly the text shown now, which is the safe fallback.

I parse into a long although the increment uses Integer.valueOf. Display has no reason to fail above the int range, and a count of 3000000000 can read "30亿". I leave the increment's own arithmetic alone: changing how likes are counted is a separate question, and at that size one more like would rarely move the short label in any case.

A short label hides information, so the exact figure has to be reachable. Holding the label shows it in a toast with the 赞 suffix, for instance "12345赞", and the same text becomes the content description for screen readers. When nothing was shortened, the remembered count is null and the description is null too, so a screen reader falls back to the text itself. Because list rows are reused, both are set every time the label is written; otherwise a small video could inherit the description of a large one.

The hold handler returns true only when there is a full count to show. Returning true consumes the press, so holding a shortened label gives the number and does not also send a like on release. On any other label it returns false and the press carries on to the existing click behaviour. This is a small change in feel for large counts, and I think it is the right one: somebody holding the number is asking about it, not voting.

One visible consequence needs accepting. Going from 12345 to 12346 leaves the label at "1.2万", so the digits no longer confirm a like on a big video. In exchange, the praised icon presumably still changes, as binding sets it through setPrised from isLiked, and the held or spoken number does move by one. I prefer that to keeping full digits only after a like, which would make the same row look different depending on when it was bound.

FollowBaseAdapter and NewsBaseAdapter both construct this holder from just the parent view, and that constructor keeps its shape, so they pick up the new label without any change. A test should pin the boundaries: 9999 unchanged, 10000 as "1万", 19999 as "1.9万", 99999999 as "9999.9万" and 100000000 as "1亿". It should also check that the stored count after a like is the full number, that a non-numeric label passes through untouched, and that a row rebound from a large count to a small one loses its description and no longer answers a hold.

@@ -4,7 +4,9 @@
  * either the count text or the ZanView go to praiseVideo, which runs a VideoPraiseTask; on success
  * it marks the view praised and raises the count through increaseLikeCount. mData keeps the like
  * count as text with an optional "赞" (like) suffix, and the label shows "赞" alone when the count
- * is zero or empty. Sharing calls shareArticle and logs an analytics event.
+ * is zero or empty. Counts from ten thousand up are shortened on the label only ("1.2万", "3亿");
+ * holding the label shows the full number, which is also what screen readers announce. Sharing
+ * calls shareArticle and logs an analytics event.
  */
 package com.cyvirex.daily.module_news.ui.holder.articlelist;
 
@@ -30,6 +32,51 @@
 
     private ZanView zanView;
     private TextView zanCountText;
+
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
+    /**
+     * The full count behind a shortened label, or null when the label is shown as it is.
+     */
+    private String fullLikeCount;
+
+    /**
+     * Writes the like label, shortening large counts. The full count is kept for the hold gesture
+     * and the content description; both are reset on every call because rows are reused.
+     */
+    private void showLikeLabel(String label) {
+        String shortened = shortenCount(label);
+        fullLikeCount = shortened.equals(label) ? null : label;
+        zanCountText.setText(shortened);
+        zanCountText.setContentDescription(fullLikeCount == null ? null : fullLikeCount + "赞");
+        TypeFaceUtils.changeNumberFont(zanCountText);
+    }
+
+    /**
+     * 12345 becomes "1.2万" and 100000000 becomes "1亿". The decimal is cut off, not rounded, so a
+     * label never claims more likes than there are. Smaller counts and text that is not a whole
+     * number are returned unchanged.
+     */
+    private static String shortenCount(String label) {
+        if (!NumberUtils.isNumeric(label)) {
+            return label;
+        }
+        long count;
+        try {
+            count = Long.parseLong(label);
+        } catch (NumberFormatException e) {
+            return label;
+        }
+        if (count < COUNT_WAN) {
+            return label;
+        }
+        long unit = count >= COUNT_YI ? COUNT_YI : COUNT_WAN;
+        long tenths = count / (unit / 10);
+        long decimal = tenths % 10;
+        return (tenths / 10) + (decimal == 0 ? "" : "." + decimal)
+                + (unit == COUNT_YI ? "亿" : "万");
+    }
 
     /**
      * When the label shows a number, the stored count without its "赞" suffix is parsed and raised
@@ -47,17 +94,16 @@
                     // A count too large for int makes Integer.valueOf throw; the exception is
                     // caught and the label stays as it was, but the data is already marked liked.
                     int increase = Integer.valueOf(likeCount) + 1;
-                    zanCountText.setText(increase + "");
+                    // The data keeps the full number; only the label is shortened.
                     mData.setLike_count_general(increase + "");
-                    TypeFaceUtils.changeNumberFont(zanCountText);
+                    showLikeLabel(increase + "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         } else {
-            zanCountText.setText("1");
             mData.setLike_count_general("1赞");
-            TypeFaceUtils.changeNumberFont(zanCountText);
+            showLikeLabel("1");
         }
     }
 
@@ -126,6 +172,18 @@
                     return;
                 }
                 praiseVideo(view);
+            }
+        });
+        // Holding a shortened label shows the full count; on any other label the press is not
+        // consumed, so it still ends as a normal click.
+        zanCountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (fullLikeCount == null) {
+                    return false;
+                }
+                ZBToast.showShort(view.getContext(), fullLikeCount + "赞");
+                return true;
             }
         });
        // An unliked-state tap on an item already marked liked returns silently, while a tap on the
@@ -186,8 +244,7 @@
             } else {
                 str = "赞";
             }
-            zanCountText.setText(str);
-            TypeFaceUtils.changeNumberFont(zanCountText);
+            showLikeLabel(str);
             //数据绑定
             zanView.setPrised(mData.isLiked());
         } else {
